The Angebot summary hides incomplete offers. For an Einheitspreis tender, a position that the Angebot gives no unit price simply adds zero to the Angebot total. The Angebot therefore looks cheaper than the tender, and the percentage deltas look more favourable than they really are. Nothing in the summary shows that this happened. The summary should name every position the Angebot leaves without a price and give the tender amount those positions carry. It should also expose the tender totals and the Angebot total without SICHERHEIT, which it already computes but throws away.

getAngebotSummary walks every leaf of the cached, merged positions. It collects four running sums in a BigDecimal array: tender, tender without SICHERHEIT, Angebot, and Angebot without SICHERHEIT. Only the third sum reaches the caller, as sumGesamt. The other two pairs are used once, to feed BigDecimalUtil.getDelta, and are then discarded. The summary object carries typ, sumGesamt and the two deltas, and nothing else.

The weakness is in how a missing price is handled. getEinheitspreis returns null for a non-SICHERHEIT position of an Einheitspreis tender when the Angebot has no entry for its composed Kodex. The comment there says so explicitly: the position "stays null, that is, without a price". The summary loop then turns a null ep into BigDecimal.ZERO for betragAngebot. The tender amount still counts in full, so the gap is invisible in the result. An Angebot that prices half the positions looks like a massive discount.

Take two leaves of an Einheitspreis tender, each with a quantity of 100. Leaf A has a tender unit price of 10, and the Angebot offers 9.5. Leaf B has a tender unit price of 5, and the Angebot has no entry. Presumably getBetrag gives 1000 and 500 for the tender amounts. The Angebot amounts are 950.00 and zero. The loop ends with a tender total of 1500 and an Angebot total of 950. The method comment's example (1000 versus 950 gives -5.00) implies getDelta's formula, so deltaGesamt comes out at about -36.67 percent. A user reading that figure in the analysis views or the printed report has no way to tell that a third of the tender is simply unpriced. With the new lines, the totals and the delta are the same. In addition, the summary lists B's Kodex in fehlendeEinheitspreise, and sumAusschreibungFehlend is 500, so the -36.67 can be read for what it is.

I do not want to change what the totals mean. Several views and the print manager use sumGesamt and the deltas today, and those must keep their values. Substituting the tender price for a missing Angebot price would also be wrong. It would invent an offer the bidder never made, and getEinheitspreis already limits that fallback to SICHERHEIT positions on purpose. So the fix is to report alongside the totals rather than to alter them. Each leaf whose getEinheitspreis result is null adds its composed Kodex to a list in merged-list order, and its tender amount goes into a separate sum. A small isVollstaendig check tells callers whether the list is empty, so a view can show a warning without inspecting the list itself.

The same reasoning applies to the sums that are already computed. The tender total, the tender total without SICHERHEIT, and the Angebot total without SICHERHEIT are natural companions of sumGesamt. A view that wants to show "tender X, Angebot Y" currently has to recompute X itself. Exposing them costs nothing, because the loop computes them anyway.

To carry all of this, I am replacing the anonymous four-slot array with the summary object. The summary is created before the loop, and its fields are accumulated directly inside the lambda. The local variable is effectively final, so the lambda may capture it, and the public fields are mutable. This removes the index comment that mapped slot numbers to meanings. It also makes it impossible to mix up sums[1] and sums[3] when the code grows again. typ is now set before the loop rather than after, which makes no observable difference.

An alternative the code suggests is a separate method that returns only the missing positions, computed by its own walk over the leaves. That would duplicate the quantity and price lookups. It would also give two places where the rule "which leaf counts" could drift apart. The summary is already the one place that decides what a leaf contributes, so it is the right place to record that a leaf contributed nothing.

The default-constructed summary matters. ProjectCache falls back to new AngebotSummary() when there is no Angebot. Today sumGesamt is null in that case, and I keep it that way by not giving the BigDecimal fields initialisers. The new sums stay null in a default summary too, consistent with sumGesamt, and only getAngebotSummary sets them to zero before summing. The list is new, so no caller relies on its default. I initialise it to an empty ArrayList and make the field final. A default summary then reports itself as complete, which is the honest answer when there is nothing to price.

Which leaves count as missing needs to be settled precisely. I record a leaf exactly when getEinheitspreis returns null, because that is the condition under which betragAngebot is forced to zero for lack of a price. A leaf with a price but no quantity also yields zero, but that is a quantity gap shared by the tender and the Angebot. It is not an incomplete offer, so it is not listed. For an Einheitspreis tender, a SICHERHEIT leaf without an Angebot entry falls back to the tender price and is not listed. It is listed only if the tender itself has no price there.

For a percentage-type tender, getEinheitspreis returns null only when the tender unit price is already null. Such leaves are listed as well, which is accurate: the Angebot has no price for them either. Their tender amount is probably zero, so sumAusschreibungFehlend normally gains nothing from them. Whether getBetrag returns zero for a position without a price still has to be checked. The loop already adds betrag unconditionally today, so it cannot be null there.

The rest of the file needs only comment work. The header comment now says that getAngebotSummary records the leaves without an Angebot price. The comment in getEinheitspreis about null for unpriced positions points to the summary as the place where they are reported. The Javadoc of getAngebotSummary describes the new list and the missing-amount sum. The field comments say that the new totals follow the same rounding as before: Angebot amounts are rounded to cents per leaf, and tender amounts are taken as getBetrag gives them. Two imports, ArrayList and List, are required for the new field.

Callers see only additions. Every existing field keeps its name, type and value. getEinheitspreis and createCopyOfProjectWithAngebot are untouched apart from a comment. Exceptions and summation order stay as they are: every leaf is still visited once in merged order, and each amount is still added in the same sequence.

A test should build an Einheitspreis project with one priced leaf, one unpriced normal leaf and one SICHERHEIT leaf without an Angebot entry. It should check that only the unpriced normal leaf's Kodex appears in fehlendeEinheitspreise. It should check that sumAusschreibungFehlend equals that leaf's tender amount, and that sumGesamt and deltaGesamt are unchanged from today. It should also check the split between the with-SICHERHEIT and without-SICHERHEIT totals.

Further test cases should cover the other branches. In a percentage tender where every position has a tender price, the list is empty and isVollstaendig returns true. A default-constructed summary keeps null sums and an empty list. A leaf with a price but no quantity is not listed.

@@ -3,7 +3,7 @@
  * either looks up the Angebot's own unit price by composed Kodex, or scales the position's price
  * by the Angebot's percentage. createCopyOfProjectWithAngebot writes those prices into a deep
  * copy. getAngebotSummary sums the tender and Angebot amounts over every leaf of the cached,
- * merged positions.
+ * merged positions, and records the leaves for which the Angebot has no unit price.
  */
 package eu.beltelix.myava.util;
 
@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the Angebote (tender offers) of a project.
@@ -27,12 +29,31 @@
     /** Totals of one Angebot; the deltas are in percent and may be null. */
     public static class AngebotSummary {
         public AusschreibungTyp typ;
+        /** Tender total over all leaves, SICHERHEIT included, as the positions' own amounts. */
+        public BigDecimal sumAusschreibung;
+        /** Tender total over all leaves except SICHERHEIT. */
+        public BigDecimal sumAusschreibungOhneSicherheit;
         /**
          * Angebot total over all leaves, SICHERHEIT included, each leaf amount rounded to cents.
          */
         public BigDecimal sumGesamt;
+        /** Angebot total over all leaves except SICHERHEIT, rounded like sumGesamt. */
+        public BigDecimal sumGesamtOhneSicherheit;
         public BigDecimal deltaGesamt;
         public BigDecimal deltaOhneSicherheit;
+        /** Tender total of the leaves listed in fehlendeEinheitspreise. */
+        public BigDecimal sumAusschreibungFehlend;
+        /**
+         * Composed Kodex of every leaf the Angebot gives no unit price, in the order of the merged
+         * list. Such leaves add zero to the Angebot totals, so the totals and deltas understate the
+         * Angebot while this list is not empty.
+         */
+        public final List<String> fehlendeEinheitspreise = new ArrayList<>();
+
+        /** True when the Angebot gives every leaf a unit price. */
+        public boolean isVollstaendig() {
+            return fehlendeEinheitspreise.isEmpty();
+        }
     }
 
     /** Adds a default Angebot when the project has none. */
@@ -69,7 +90,7 @@
             BigDecimal epAngebot = angebot.getEinheitspreis().stream().filter(e -> kodex.equals(e.getLeistungId()))
                     .map(Angebot.Einheitspreis::getValue).findFirst().orElse(null);
             // A non-SICHERHEIT position without an Angebot entry stays null, that is, without a
-            // price.
+            // price. getAngebotSummary reports such positions as missing.
             return epAngebot == null && lp.getTyp() == LeistungTyp.SICHERHEIT ? ep : epAngebot;
         }
         if (ep == null || angebot.getProzent() == null || lp.getTyp() == LeistungTyp.SICHERHEIT) {
@@ -103,11 +124,20 @@
     /**
      * Sums tender and Angebot amounts over every leaf of the merged list. The deltas compare the
      * Angebot with the tender: for example, tender 1000 and Angebot 950 give deltaGesamt -5.00.
+     * Every leaf the Angebot gives no unit price is listed in fehlendeEinheitspreise, and its
+     * tender amount is summed in sumAusschreibungFehlend, so a caller can tell a cheap Angebot
+     * from an incomplete one.
      */
     public static AngebotSummary getAngebotSummary(ProjectCache projectCache, Angebot angebot) {
         Information information = projectCache.getInformation();
-        // tender, tender without SICHERHEIT, Angebot, Angebot without SICHERHEIT
-        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        AngebotSummary summary = new AngebotSummary();
+        summary.typ = information.getAusschreibungTyp();
+        // The totals start at zero here; a summary built without this method keeps them null.
+        summary.sumAusschreibung = BigDecimal.ZERO;
+        summary.sumAusschreibungOhneSicherheit = BigDecimal.ZERO;
+        summary.sumGesamt = BigDecimal.ZERO;
+        summary.sumGesamtOhneSicherheit = BigDecimal.ZERO;
+        summary.sumAusschreibungFehlend = BigDecimal.ZERO;
         LeistungPositionUtil.forEachLeaf(projectCache.getLeistungenAllMergedAndSorted(), null, (kodex, lp) -> {
             BigDecimal masse = MassenUtil.getMasse(lp.getMasse(), projectCache);
             BigDecimal betrag = LeistungPositionUtil.getBetrag(lp, masse);
@@ -115,19 +145,21 @@
             // A missing price or quantity adds zero. Each amount is rounded to cents before it is
             // summed.
             BigDecimal betragAngebot = ep == null || masse == null ? BigDecimal.ZERO : ep.multiply(masse).setScale(2, RoundingMode.HALF_UP);
-            sums[0] = sums[0].add(betrag);
-            sums[2] = sums[2].add(betragAngebot);
+            if (ep == null) {
+                // The leaf still counts in the tender totals; only the Angebot side is missing.
+                summary.fehlendeEinheitspreise.add(kodex);
+                summary.sumAusschreibungFehlend = summary.sumAusschreibungFehlend.add(betrag);
+            }
+            summary.sumAusschreibung = summary.sumAusschreibung.add(betrag);
+            summary.sumGesamt = summary.sumGesamt.add(betragAngebot);
             if (lp.getTyp() != LeistungTyp.SICHERHEIT) {
-                sums[1] = sums[1].add(betrag);
-                sums[3] = sums[3].add(betragAngebot);
+                summary.sumAusschreibungOhneSicherheit = summary.sumAusschreibungOhneSicherheit.add(betrag);
+                summary.sumGesamtOhneSicherheit = summary.sumGesamtOhneSicherheit.add(betragAngebot);
             }
         });
-        AngebotSummary summary = new AngebotSummary();
-        summary.typ = information.getAusschreibungTyp();
-        summary.sumGesamt = sums[2];
         // getDelta yields null when the tender total is zero.
-        summary.deltaGesamt = BigDecimalUtil.getDelta(sums[0], sums[2]);
-        summary.deltaOhneSicherheit = BigDecimalUtil.getDelta(sums[1], sums[3]);
+        summary.deltaGesamt = BigDecimalUtil.getDelta(summary.sumAusschreibung, summary.sumGesamt);
+        summary.deltaOhneSicherheit = BigDecimalUtil.getDelta(summary.sumAusschreibungOhneSicherheit, summary.sumGesamtOhneSicherheit);
         return summary;
     }
 }
